Tapping a document link inside an article only offers the download prompt when the link ends exactly in a lower-case extension such as ".pdf" or ".docx". Links like "Report.PDF" or "minutes.docx?v=2" are treated as ordinary pages and opened in the in-app web screen, which cannot show them. The prompt also never says which file is about to be opened. Document links should be recognised regardless of letter case and of any query string or fragment after the file name. When the name can be read from the link, the prompt should show it.

Link taps in the article WebView go through shouldOverrideUrlLoading. A "js://" link goes to the gallery handler. Otherwise a chain of url.endsWith calls decides whether the link is a document: ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". If it matches, an AlertDialog titled with R.string.article_is_download asks for confirmation and then fires ACTION_VIEW on the link. Anything not ending in "jpg" or "png" goes to WebviewActivity.intentActivity.

The weakness is that endsWith works on the raw URL string. It is case-sensitive, and it looks at the very end of the whole URL, query and fragment included. Content servers often serve upper-case file names or add cache-busting parameters, and those links fall through to the web activity. For "files/Report.PDF", none of the nine checks match because of the case, the string does not end in jpg or png, and WebviewActivity is opened. For "files/minutes.docx?v=2", the string ends in "2", so the result is the same. With the new lines, both links reach the download prompt. The first shows "Report.PDF" as the message and the second shows "minutes.docx".

I want one place that answers "is this a document link". I keep the extensions as a private static array of lower-case suffixes next to the other constants, in the same order as today, so the list can be read and extended in one spot. A helper, getUrlPath, cuts the URL at the first '?' and then at the first '#', and lower-cases the rest with Locale.US. A fixed locale matters here: a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i, and ".ZIP" would then fail to match. isDownloadUrl runs getUrlPath and checks the result against each suffix. Cutting at both characters always keeps the text before whichever comes first. A URL like "a.pdf#page=2?x" therefore reduces to "a.pdf" in either order.

I could have extended the inline condition with toLowerCase and indexOf calls. That would make an already long line unreadable and mix URL parsing with the dialog code. I could also have used Uri.parse(url).getPath() for the check. But getPath returns null for opaque URIs, and it also decodes escapes, which I don't need just to match a suffix. Splitting the string by hand is simpler and never null for the check.

For the file name shown to the user I do the opposite: Uri.parse(url).getLastPathSegment(). It already ignores the query and fragment, decodes percent escapes so "My%20Report.pdf" shows as "My Report.pdf", and keeps the original case. It can return null, for example for an opaque URI or a path ending in nothing. In that case the helper returns an empty string and the dialog is built without a message, exactly as today. Uri is already imported, so no new dependency is needed for this part. The only new import is java.util.Locale.

The dialog code has to change shape slightly. Today it is one fluent chain from new AlertDialog.Builder to show(). Because the message is conditional, I keep the builder in a local variable after setTitle, call setMessage only when the name is non-empty, and then continue the original chain from builder.setPositiveButton. The positive and negative buttons, their lambdas, the ACTION_VIEW intent on the original url and the show call stay as they are. The captured url is the method's final parameter, so the lambda still compiles. The Intent still receives the unmodified URL with its query string, which the server may need.

I leave the image branch alone on purpose. It still checks the raw URL for "jpg" and "png", case-sensitively. Changing that would silently stop upper-case image links from opening the web screen, which is a separate decision from what this task asks. The js:// gallery branch is also untouched and still runs first, so a "js://" URL that happens to contain ".pdf" keeps going to WebViewInterfaceMethods.

There are a few edge cases. A link such as "report.pdf.html" does not end in a listed suffix, so it still opens as a page. ".doc" and ".docx" stay distinct because matching is on the end of the path. An empty query, as in "a.zip?", cuts to "a.zip" and is treated as a download. A URL whose only '?' comes before the file name, like "view?file=a.pdf", cuts to "view". It now goes to the web activity, where the old check would have prompted. I accept this, because in such a link the server page is what is being requested. In return, a test should pin down these outcomes. "Report.PDF" and "minutes.docx?v=2" should be recognised, while "page.html" and "view?file=a.pdf" should not. getUrlFileName should give "Report.PDF" for the first, "My Report.pdf" for an escaped name, and an empty string for "mailto:someone".

For callers nothing changes. ArticleActivity builds the fragment through newInstance with the same six arguments, and none of the new members are visible outside the class. The helpers are private and static because they depend only on their argument, which also keeps them easy to test without a live WebView.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -146,6 +147,11 @@
     public static final String VIDEO_URL = "VIDEO_URL";
     public static final String VIDEO_IMG = "VIDEO_IMG";
     public static final String FROM = "FROM";
+    /**
+     * Lower-case file extensions whose links open the download prompt instead of the web
+     * activity; they are matched against the link path without its query string or fragment.
+     */
+    private static final String[] DOWNLOAD_EXTENSIONS = {".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"};
     /**
      * Size string handed to the page's doZoom function; it stays empty if the saved index falls
      * outside 0 to 2.
@@ -390,10 +396,15 @@
                     String arg2 = params.split("arg2=")[1].split("&arg3")[0];
                     String arg3 = params.split("arg3=")[1];
                     new WebViewInterfaceMethods(getActivity()).getUrl(arg1, arg2, arg3);
-                } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.article_is_download)
-                            .setPositiveButton(R.string.sure, (dialog, which) -> {
+                } else if (isDownloadUrl(url)) {
+                    // Names the file in the prompt when the link has a last path segment.
+                    String fileName = getUrlFileName(url);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.article_is_download);
+                    if (!"".equals(fileName)) {
+                        builder.setMessage(fileName);
+                    }
+                    builder.setPositiveButton(R.string.sure, (dialog, which) -> {
                                 dialog.dismiss();
                                 // Hands the link to whatever app handles ACTION_VIEW for it, only
                                 // after the user confirms.
@@ -530,6 +541,45 @@
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    /**
+     * Returns the link without its query string or fragment, in lower case, so
+     * "files/Report.PDF?v=2" gives "files/report.pdf".
+     */
+    private static String getUrlPath(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the link path ends in one of DOWNLOAD_EXTENSIONS, ignoring case, query string
+     * and fragment.
+     */
+    private static boolean isDownloadUrl(String url) {
+        String path = getUrlPath(url);
+        for (String extension : DOWNLOAD_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decoded last path segment of the link in its original case, or "" when it has none.
+     */
+    private static String getUrlFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null ? "" : name;
     }
 
     @Override
